When an AI answer request goes wrong, the app leaves no trace of why. A rejected request, a reply without a body and a reply whose message is missing all end in the same unknown error with an empty error list, and a timeout cannot be told from a parse error. Please make each of these outcomes distinguishable in the device log, with the HTTP status or the exception as appropriate. Lost connectivity and cancelled calls should not look like errors. When a response carries no message, its body text must stay out of the log. What callers receive must not change.

The callback turns every outcome of the AI call into an `AppResponseNotParcelable`, and information is lost on the way. In `onResponse`, `data` comes from `response.body()?.message`, so it is null for a non-2xx status, for a successful response with no body, and for a body whose message is null. All three reach the same else branch, which resumes with an empty list and `NetworkErrorCode.UNKNOWN_ERROR`. The status code is still available in `response` at that point, but nothing records it.

`onFailure` has a similar gap. Only `NoConnectivityException` is singled out, and every other `Throwable` falls to the generic branch, as the comment there says. The exception object is the best evidence of what happened, yet it is not written anywhere. A timeout and a converter failure need quite different fixes, and at present a developer would have to reproduce the problem under a debugger to tell them apart.

One option is to put the details into `ResponseError`, for instance by filling the empty list in the else branch. I reject that because the list probably ends up as text shown to the user, and the existing comment tells callers that it can be empty. `NetworkManager` creates this callback with only the continuation when it enqueues the call, so I also keep the constructor as it is rather than passing a logger in. Android's own `Log` is enough, and the logging stays a side effect that leaves the resumed value alone.

Take a 503 response with an HTML error body of 1200 bytes. Today the caller gets the empty list with `UNKNOWN_ERROR` and the log is silent. With the new code the caller gets exactly the same result, and the log has a warning reading "AI answer request rejected: HTTP 503, error body type=text/html, length=1200". If the server does not declare a length, the value can be -1, which is still useful next to the status. A 200 whose message is null instead logs "AI answer response has a body without a message: HTTP 200".

For a failure, take a `SocketTimeoutException`. Today it goes to the generic branch unrecorded. With the new code an error entry reads "AI answer request failed: java.net.SocketTimeoutException", followed by the stack trace. I put the class name in the message on purpose, because `Log` suppresses the stack trace when an `UnknownHostException` is involved, and the entry would otherwise say almost nothing in that case.

Severity matters too. Being offline is an ordinary condition on a phone, and a cancelled call is usually deliberate, so both are logged at info level. The connectivity check comes first, matching the priority that `onFailure` already gives that exception. The remaining failures are logged at error level, while responses without a message are warnings, since the exchange itself completed.

Privacy limits what I log. A reply or an error body can repeat the user's question, so for a response without a message I log only the status, content type and length, and never read the error body's text. The failure path passes the whole exception to `Log`, and some JSON converters quote their input in exception messages, so it is worth checking which converter is configured.

Both logging calls run before the continuation resumes, and neither touches it, so the rule of a single resume per branch holds. Tests should pin down the three response cases and the three failure cases by level and message, and also assert that the resumed value is unchanged. The else branch of `onResponse` now calls `android.util.Log`, so a plain JVM test of it needs a mocked `Log` or Android stubs that return default values.

@@ -6,6 +6,7 @@
  */
 package qa.dallah.network
 
+import android.util.Log
 import kotlinx.coroutines.CancellableContinuation
 import qa.dallah.R
 import qa.dallah.controller.AppController
@@ -20,13 +21,15 @@
 class AnswerFromAiCallback(private val continuation: CancellableContinuation<AppResponseNotParcelable<String>>) : Callback<DallahResponse<String>>{
     override fun onResponse(call: Call<DallahResponse<String>>, response: Response<DallahResponse<String>>) {
         // Reads the envelope's message field rather than its data field; a non-2xx status gives a
-        // null body, so it also lands in the else branch.
+        // null body, so it also lands in the else branch, which logs which case it was.
         val data = response.body()?.message
 
         if (data != null){
             continuation.resume(AppResponseNotParcelable(data))
 
         } else {
+            logMissingMessage(response)
+
             // The error list is empty here, unlike on the failure paths, so callers must not
             // assume an error always carries text.
             continuation.resume(AppResponseNotParcelable(null, ResponseError(ArrayList(), NetworkErrorCode.UNKNOWN_ERROR)))
@@ -35,6 +38,8 @@
     }
 
     override fun onFailure(call: Call<DallahResponse<String>>, t: Throwable) {
+        logFailure(call, t)
+
         // Only the connectivity exception gets its own code; every other Throwable, such as a
         // timeout or a parse error, falls to the generic branch.
         if (t is NoConnectivityException ){
@@ -66,4 +71,40 @@
         }
     }
 
+    // Logs the status and the shape of the body only, never its text, since a reply or an error
+    // body can repeat what the user asked.
+    private fun logMissingMessage(response: Response<DallahResponse<String>>) {
+        val status = "HTTP ${response.code()}"
+
+        if (!response.isSuccessful) {
+            val errorBody = response.errorBody()
+            Log.w(
+                TAG,
+                "AI answer request rejected: $status, error body " +
+                    "type=${errorBody?.contentType()}, length=${errorBody?.contentLength()}"
+            )
+        } else if (response.body() == null) {
+            Log.w(TAG, "AI answer response has no body: $status")
+        } else {
+            Log.w(TAG, "AI answer response has a body without a message: $status")
+        }
+    }
+
+    // Being offline or cancelled is part of normal use, so only the other failures are errors.
+    private fun logFailure(call: Call<DallahResponse<String>>, t: Throwable) {
+        when {
+            t is NoConnectivityException ->
+                Log.i(TAG, "AI answer request failed: no internet connection")
+            call.isCanceled ->
+                Log.i(TAG, "AI answer request cancelled")
+            // Log omits the stack trace of an UnknownHostException, so the message names the class.
+            else ->
+                Log.e(TAG, "AI answer request failed: ${t.javaClass.name}", t)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AnswerFromAiCallback"
+    }
+
 }
